A sync started from the signed-in dialog does not survive the dialog being recreated or sent to the background. On a first login, every recreated view starts the sync again. On any other login, a recreated view shows an idle button while the earlier sync still runs. A result that arrives while the app is in the background is acted on at once, when no new dialog can safely be opened. We want at most one sync at a time, a recreated view that shows the running sync, and results that wait until the user returns. Callers should not have to change.

The dialog treats a sync as if its view always outlived it. The work runs in `viewModel.viewModelScope`, which survives a configuration change, but the fragment keeps no record that it started anything. Each new view therefore begins with no knowledge of a running sync, and that is the root of the first two problems. The third has a different cause: a result is acted on as soon as it arrives, whatever state the fragment is in.

The first-login problem is in the condition around `syncBtn.clickButton()`. It reads only `ARG_FIRST_LOGIN` from the arguments, and the arguments are restored with the fragment. Suppose the dialog is created with the flag set to true and the device rotates during the sync. The first view clicks the button and launches `fetchGoodReadsBooks`. The second view reads true again, clicks again and launches a second `fetchGoodReadsBooks` beside the first. The onboarding code opens the dialog with this flag, so this is an ordinary path.

With the flag at false, the same rotation has the opposite effect. The condition is false, so the new view does not click the button, and nothing tells that view that a sync is running. The user sees a button that seems free, and a tap launches a parallel sync, because `onSyncClicked` launches unconditionally.

The background case comes from the collector. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the fragment is stopped. A state that arrives while the app is in the background therefore goes straight to `handleSyncState`. By its own comment, that function sends found books to the imported-books dialog and an expired sign-in back to the import dialog. Opening a dialog is a fragment transaction, and `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state. A sync over the network can easily take long enough for the user to switch apps.

All three need a small memory that lives exactly as long as the sync can. Fragment fields are lost on rotation. The saved instance state has the opposite fault: it also survives process death, so a saved "sync is running" flag would describe a coroutine that no longer exists. A `ViewModel` owned by this fragment has the right lifetime. I add a nested `SyncSession` with two properties, `syncJob` and `pendingOutcome`, and obtain it through `ViewModelProvider(this)`. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

These properties could also sit in `GoodReadsAuthenticatedViewModel`. However, whether dialogs may be opened is a question for the fragment, and so is the way its button shows a running sync. Keeping the record here leaves the view model's contract alone.

The job answers the question of whether a new view should click the button. If `syncJob` is null, nothing has been started yet, and the first-login argument decides as it does now. If it is not null, only `isActive` matters. In the rotation example with the flag at true, the second view finds an active job and clicks the button, but `onSyncClicked` sees the same job and launches nothing. If the first sync has already ended with an error, `isActive` is false and the button is not clicked. With the flag at false and a sync running, the new view also clicks, so its button shows the work in progress.

I click the button to show the running sync because `clickButton()` is how the dialog already enters its loading state on a first login. It does mean that `onSyncClicked` must handle a click during a running sync. It cannot simply return, because the result may have arrived just before the click, and then no later state would stop the loading. It therefore waits for the job with `join()` and stops the loading afterwards, unless a newer sync has replaced that job. The wait runs in the view's scope, so it never touches a binding whose view is gone.

For the background case, I considered restarting the collection with `repeatOnLifecycle`. The result would then depend on what kind of flow `uiState` is: one without replay would lose a result emitted while the fragment is stopped, and one that replays its last value would deliver an old error on every return. Instead, the collector keeps running and puts the outcome into `pendingOutcome`. `deliverPendingOutcome` returns early while `isStateSaved` is true, and `onStart` calls it again. In the foreground, the outcome is handled immediately, as it is today.

As an example, take a `Success` that arrives after the user has switched to another app. At present, `handleSyncState` runs at once and tries to open the next dialog. With the new code, `isStateSaved` is true, so the `Success` stays in `pendingOutcome`. When the user returns, `onStart` takes it out, sets the property to null and passes it to `handleSyncState`. If the fragment is recreated before it starts again, `SyncSession` still holds the outcome. Should `uiState` also replay it to the new collector, it only overwrites the same slot, and clearing the slot before handling prevents `onStart` from delivering that outcome a second time.

One slot is enough because only one sync runs at a time and a stopped dialog receives no taps. Still, the slot must not be overwritten by a state that carries no result. `isSyncOutcome` therefore accepts only `Success`, `Error`, `AuthorizationError` and `NoBooksToSync`. Any other state apart from `LastSyncTime` still stops the button's loading but does not replace a waiting outcome. `LastSyncTime` keeps its own path to the label. An `Error` waits as well, since a message shown to nobody helps nobody.

Some limits remain. After process death, `SyncSession` starts empty, so a first login syncs again, which is what happens today and is reasonable when the first sync was cut off. The job check also assumes that `fetchGoodReadsBooks` suspends until the sync is finished. That is probably so, since it is called inside a coroutine, but it has to be checked. Finally, the job can finish between the check on the new view and the click, in which case one extra sync starts. That window is very short, and the extra sync does no more than a tap would.

Tests should recreate a first-login dialog during a suspended sync and assert that exactly one fetch was started and that the button is loading. They should then recreate it after an `Error` and assert that there is no second fetch. Another case should stop the fragment, emit `Success`, assert that no dialog has been added, then start the fragment again and expect exactly one imported-books dialog. The same case with recreation instead of a plain restart covers the retained slot. A test with the default arguments should confirm that the first view still starts nothing by itself.

The public surface stays the same: the code that opens the dialog passes the same arguments to `newInstance`, and a first login still starts its sync through the button. The header comment says that every state other than `LastSyncTime` is routed by `handleSyncState`, and the collector's comment says that every such state ends the sync. Neither would describe the new flow, so both are reworded.

@@ -2,9 +2,11 @@
  * Full-screen dialog for a signed-in Goodreads account: it shows the last sync time, syncs the
  * shelves on tap and offers sign-out. On creation it asks the view model for the last sync time
  * and collects its UI state while the view lives. LastSyncTime states fill the label. Every other
- * state stops the button's loading and is routed by handleSyncState. Sync, sync-time and sign-out
- * work runs in the view model's scope on its dispatcher. The result key given to newInstance is
- * passed on to whichever dialog follows.
+ * state stops the button's loading. The ones that end a sync are kept in SyncSession until dialogs
+ * may be shown and are then routed by handleSyncState. SyncSession also keeps the running sync, so
+ * a recreated view shows it instead of starting another. Sync, sync-time and sign-out work runs in
+ * the view model's scope on its dispatcher. The result key given to newInstance is passed on to
+ * whichever dialog follows.
  */
 package com.velrefen.draletra.ui.booksImport.goodReads.presentation
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.twodoor.draletra.R
@@ -26,6 +30,7 @@
 import com.velrefen.draletra.ui.booksImport.goodReads.presentation.viewmodel.signOut
 import com.velrefen.draletra.ui.addBook.multiple.viewmodel.SharedViewModel
 import com.velrefen.draletra.ui.booksImport.goodReads.presentation.viewmodel.GoodReadsAuthenticatedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +42,8 @@
      * is dismissed and the imported-books dialog opens.
      */
     private val sharedViewModel by activityViewModel<SharedViewModel>()
+    /** Scoped to this fragment: it survives a configuration change, but not process death. */
+    private val syncSession by lazy { ViewModelProvider(this)[SyncSession::class.java] }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,18 @@
         }
     }
 
+    /**
+     * What has to outlive the view while a sync runs. It is internal, not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class SyncSession : ViewModel() {
+        /** The last sync started from this dialog, finished or not. Null before the first one. */
+        var syncJob: Job? = null
+
+        /** The outcome of a sync that has not been acted on yet. */
+        var pendingOutcome: GoodReadsAuthenticatedViewModel.UiState? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
@@ -73,9 +92,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 if (state !is GoodReadsAuthenticatedViewModel.UiState.LastSyncTime) {
-                    // Every other state ends the sync: the button takes taps again.
+                    // On every other state the button takes taps again. Only an outcome is acted
+                    // on, and in the background it waits for onStart.
                     binding.syncBtn.stopLoading()
-                    handleSyncState(state)
+                    if (isSyncOutcome(state)) {
+                        syncSession.pendingOutcome = state
+                        deliverPendingOutcome()
+                    }
                     return@collect
                 }
                 binding.rvLastSyncTime.text = state.lastSync
@@ -95,9 +118,16 @@
             }
 
             // Missing arguments count as false. On first login the sync starts by clicking the
-            // button, so it takes the same path as a tap. The listener set just above must already
-            // be in place.
-            if (arguments?.getBoolean(ARG_FIRST_LOGIN) ?: false) {
+            // button, so it takes the same path as a tap. Once a sync was started, a recreated
+            // view clicks only to show one that is still running. The listener set above must
+            // already be in place.
+            val earlierSync = syncSession.syncJob
+            val clickNow = if (earlierSync == null) {
+                arguments?.getBoolean(ARG_FIRST_LOGIN) ?: false
+            } else {
+                earlierSync.isActive
+            }
+            if (clickNow) {
                 syncBtn.clickButton()
             }
 
@@ -107,6 +137,31 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingOutcome()
+    }
+
+    // No dialog can be shown once the state is saved, so an outcome that arrives in the
+    // background stays in SyncSession until onStart.
+    private fun deliverPendingOutcome() {
+        if (isStateSaved) return
+        val outcome = syncSession.pendingOutcome ?: return
+        // Cleared before it is handled, so onStart does not deliver it a second time.
+        syncSession.pendingOutcome = null
+        handleSyncState(outcome)
+    }
+
+    // The states handleSyncState acts on. Any other state must not replace a waiting outcome.
+    private fun isSyncOutcome(state: GoodReadsAuthenticatedViewModel.UiState): Boolean =
+        when (state) {
+            is GoodReadsAuthenticatedViewModel.UiState.Success,
+            is GoodReadsAuthenticatedViewModel.UiState.Error,
+            is GoodReadsAuthenticatedViewModel.UiState.AuthorizationError,
+            GoodReadsAuthenticatedViewModel.UiState.NoBooksToSync -> true
+            else -> false
+        }
 
     // The found books go to the imported-books dialog, an expired sign-in back to the import
     // dialog; errors are told. A sign-out leaves through the back action (onLogoutClicked).
@@ -136,8 +191,22 @@
     }
 
     private fun onSyncClicked() {
+        val running = syncSession.syncJob?.takeIf { it.isActive }
+        if (running != null) {
+            // One sync at a time: this click only shows the running one. Its outcome may have
+            // arrived before the click, so the end of the job stops the loading as well.
+            viewLifecycleOwner.lifecycleScope.launch {
+                running.join()
+                if (syncSession.syncJob === running) {
+                    binding.syncBtn.stopLoading()
+                }
+            }
+            return
+        }
         // The outcome arrives later through uiState, not as a return value.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.fetchGoodReadsBooks() }
+        syncSession.syncJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.fetchGoodReadsBooks()
+        }
     }
 
     private fun onLogoutClicked() {
